Some user interactions reach the Flurry tracker with everything an event needs and are then thrown away: opening comments, opening a forum, opening a competition and changing a favourite all send nothing. Anyone who wants to measure them in Flurry has no way to do so. Let whoever creates the tracker opt in to these four. Comments should go out with their action, label and value, forum and competition with their action and label, and favourites under their action with the label "Add" or "Remove". Trackers created as they are today must keep sending exactly what they send now.

The tracker turns listener callbacks into calls on FlurryEventLogger, but onOpenComments, onFavouriteChanged, onOpenForum and onOpenCompetition all have empty bodies. The header comment says as much: callbacks with an empty body send nothing. What stands out about these four is that their parameters already fit the logger. onOpenForum and onOpenCompetition take an action and a label, the same pair that onShowOverlay passes straight to logLabeledEvent. onOpenComments takes an action, a label and a value, which is one of the three shapes the header describes.

The data is therefore present and simply dropped, and the constructor takes only the logger, so nobody can ask for anything else. A call such as onOpenForum("Forum", "Open") produces nothing today, and so does onFavouriteChanged("Favourites", true). An empty body gives no hint whether that silence is a decision or just a callback nobody has filled in.

The shortest route would be to fill the bodies in unconditionally. I don't want that, because every existing tracker would start emitting four new kinds of event at once, which shifts event volumes and may double up with screen views that other callbacks probably send for the same user step. A Boolean on the constructor, logInteractions, defaulting to false, keeps the choice with whoever builds the tracker. One flag per callback would be finer grained, but four switches are a lot for what is really one question: should interactions be counted or not?

The constructor needs care because it is called from Java. Both AppComponent and the generated factory write new FlurryAnalyticsTracker with just the logger, and Java cannot use a Kotlin default argument. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the two-argument one, so those calls compile unchanged and get the silent behaviour. The logger stays the first parameter for the same reason.

Favourites are the one callback that does not map directly, since it brings a flag and no label. I turn the flag into the label: onFavouriteChanged("Favourites", true) sends action "Favourites" with label "Add" when the option is on, and the same call with false sends "Remove". Passing isFavourite.toString() would also work, but a label reading "true" says little in a report, and fixed words match the way onRefresh and onClose use "Dismiss". Sending the state as a value through logEventWithValue would still require inventing a label, so the labeled event is the simpler fit.

With the option on, onOpenForum("Forum", "Open") becomes a labeled event with exactly those two strings, and onOpenComments("Comments", "Open", "12") becomes an event with the value "12". I pass the strings through untouched, empty ones included, because onShowOverlay does no checking of its own either and a special rule for these four would be surprising. If the logger needs to treat blank values differently, that belongs in the logger and still has to be checked there.

The comments have to follow. The header's sentence about empty bodies no longer covers these four, since they will have bodies and yet be silent by default, so it needs a line naming them and the option. The class gets a short description of what the option does, and onOpenComments and onFavouriteChanged each get a note, the latter because "Add" and "Remove" are chosen here and do not come from the caller. The statement that isError and isConnected never reach Flurry stays true.

Tests should pin down both settings. With only the logger passed, each of the four callbacks must leave the logger untouched, which protects today's behaviour. With logInteractions set to true, each must make exactly one call with the expected arguments, and favourites need both flag values so that the two labels cannot be swapped unnoticed. It is also worth checking that onShowOverlay sends the same event under either setting, since the option must only ever add events. Whether FlurryEventLogger can be mocked or subclassed easily for this still has to be checked.

@@ -2,6 +2,8 @@
  * Turns page and tab events received through PageListener into Flurry calls on the injected
  * FlurryEventLogger, in one of three shapes: a bare screen view named by screenName, a labeled
  * event, or an event with both a label and a value. Callbacks with an empty body send nothing.
+ * The comments, forum, competition and favourite callbacks also send nothing unless the tracker is
+ * created with logInteractions set to true.
  * Most forwarding callbacks use only one or two of their parameters, so ids, match details and
  * flags such as isError or isConnected never reach Flurry.
  */
@@ -9,8 +11,14 @@
 
 import app.analytics.fanout.PageListener
 
-class FlurryAnalyticsTracker(private val flurryLogger: FlurryEventLogger) :
-  PageListener {
+/**
+ * With logInteractions left at false, the comments, forum, competition and favourite callbacks
+ * stay silent. Set it to true to send them as labeled events; comments also carry their value.
+ */
+class FlurryAnalyticsTracker @JvmOverloads constructor(
+  private val flurryLogger: FlurryEventLogger,
+  private val logInteractions: Boolean = false
+) : PageListener {
 
   /**
    * Logs under the fixed action "Ratings Block" and label "Rating", with the tab index as the
@@ -35,11 +43,17 @@
     flurryLogger.logScreenView(screenName)
   }
 
+  /**
+   * Sent only with logInteractions on; action, label and value are passed through unchanged.
+   */
   override fun onOpenComments(
     action: String,
     label: String,
     value: String
   ) {
+    if (logInteractions) {
+      flurryLogger.logEventWithValue(action, label, value)
+    }
   }
 
   override fun onTrackPageView(
@@ -59,9 +73,28 @@
    */
   override fun onRefresh() = flurryLogger.logLabeledEvent("Tooltips", "Dismiss")
   override fun onClose() = flurryLogger.logLabeledEvent("Ratings Block", "Dismiss")
-  override fun onFavouriteChanged(action: String, isFavourite: Boolean) {}
-  override fun onOpenForum(action: String, label: String) {}
-  override fun onOpenCompetition(action: String, label: String) {}
+
+  /**
+   * Sent only with logInteractions on. The new state becomes the label: "Add" when the item is now
+   * a favourite, "Remove" when it no longer is.
+   */
+  override fun onFavouriteChanged(action: String, isFavourite: Boolean) {
+    if (logInteractions) {
+      flurryLogger.logLabeledEvent(action, if (isFavourite) "Add" else "Remove")
+    }
+  }
+
+  override fun onOpenForum(action: String, label: String) {
+    if (logInteractions) {
+      flurryLogger.logLabeledEvent(action, label)
+    }
+  }
+
+  override fun onOpenCompetition(action: String, label: String) {
+    if (logInteractions) {
+      flurryLogger.logLabeledEvent(action, label)
+    }
+  }
 
   override fun onShowOverlay(action: String, label: String, isConnected: Boolean) =
     flurryLogger.logLabeledEvent(action, label)
